Calling haha posts the notification and then sends the event report on the caller's own thread. The request has no timeouts, so the caller can hang for as long as the server or network takes. That caller is often the game or UI thread. An unchecked failure while building or sending the request also reaches the caller, and it skips the cleanup of the HTTP client. haha should return once the notification is posted. The report should go out in the background, with bounded connect and read times and reliable cleanup, and a failed report must never disturb the game.

Today haha does two things in sequence. It posts a fixed notification through NodifyServiceGBSG.showNotification, then builds a GameEventAdd URL from the logview.host property and the MAC address and runs an HttpGet through a DefaultHttpClient. It waits for BasicResponseHandler to hand back the body and logs it. All of that happens on whichever thread called haha. The program calls it as `((JniTestHelper) JniTestHelper.rtnJniTestHelper()).haha()`, and in a cocos2d-x game that call probably arrives from the GL or UI thread through JNI. A network round trip on that thread stalls the game.

The stall has no upper bound. The client is created with `new DefaultHttpClient()` and its parameters are never touched, so no connection timeout or socket timeout is set here. If the default host is unreachable, or the server accepts the connection and then never answers, execute simply waits. The only limit is whatever the platform imposes underneath.

The cleanup is weaker than its comment suggests. The shutdown of the connection manager sits after the try statement, not in a finally. The two catches handle ClientProtocolException and IOException. An unchecked exception skips the shutdown and propagates out of haha to the caller. That includes an IllegalArgumentException from `new HttpGet(formatted_url)` if the URL cannot be parsed, or anything thrown by Cocos2dxActivity.getMacAddress. So a reporting problem can both leak the client and break the game code that only wanted a notification.

I want haha to keep its signature and its visible effect: the same notification with the same ticker, title, content and completeTime, posted before haha returns. The event report then runs on a separate thread. I am moving the reporting code into a private static sendEvent method that takes the event text. It builds the same URL with the same format string, the same logview.host default, the same ISO-8859-1 round trip and the same String.format arguments. The server therefore receives exactly the request it receives today. A second private method, reportEventAsync, starts a new daemon thread that calls sendEvent. haha calls reportEventAsync with the same event literal it uses now.

I considered posting the work through the Handler that init stores in mHandler, since the class already keeps one. That Handler almost certainly belongs to the main looper, so posting the request there would move the blocking call around without making it asynchronous. It would also make reporting silently depend on init having been called first. A plain Thread needs nothing from the caller. A small executor would be the other choice, but haha fires one request per call and nothing here queues or batches events. A single short-lived thread per call is the smallest change that removes the wait. I mark it as a daemon so a pending report never keeps a plain JVM alive, for example when haha runs from a test's main method.

The timeouts use the same Apache HTTP library the file already imports. I read the client's HttpParams and set them through HttpConnectionParams.setConnectionTimeout and setSoTimeout, which needs two new imports from org.apache.http.params. I keep the values in two private constants, 10000 ms to connect and 15000 ms per read. They are generous for one small GET on a mobile network, and they cap how long a worker thread can live. Without them, repeated haha calls against a dead server could pile up threads that never finish.

The shutdown moves into a finally block inside sendEvent. The client's connections are then released after success, after either checked catch, and after an unchecked failure. The existing comment about where shutdown is reached becomes false, so I rewrite it to say it runs in all of those cases. The file's header comment also says haha reports with a blocking HTTP GET, and I update it to say the GET is sent from a background thread.

Unchecked exceptions need a decision. On a worker thread there is no caller left to receive them, and on Android an uncaught exception on any thread ends the process. So the worker's run method catches RuntimeException and logs it under the existing "Nodify7c" tag. This is a deliberate change a caller can notice. Before, an IllegalArgumentException from HttpGet surfaced out of haha. Now haha never throws because of reporting. Exceptions from showNotification still happen on the caller's thread before the worker starts, so those keep propagating as before.

Take an example with logview.host unset and a MAC address of 00:11:22:33:44:55. In both versions the request goes to the default host. Its query is opType=GameEventAdd, gameid=10001, mac=00:11:22:33:44:55 and event=[ad][rabbitjump][downloadFSZB], byte for byte the same. Today, if that host silently drops packets, haha does not return until the underlying connect gives up, and the game frame that called it freezes for that whole time. With the new code, haha returns right after showNotification. The worker gives up after at most 10000 ms of connecting, catches the IOException subclass, prints its trace and shuts the client down.

Now suppose the server answers 500. Today BasicResponseHandler throws HttpResponseException, the ClientProtocolException catch prints it, shutdown runs after the try, and haha returns only then. Later the worker takes the same catch path and the finally runs the shutdown, while haha itself has long since returned. On a 200 response the worker logs the existing "haha : 显示log" line and then the body under "response text", as today. Those messages keep their exact text and simply come from a different thread.

There is one edge case in the ISO-8859-1 step. sendEvent now takes the event as a parameter, so the old comment claiming the text is all ASCII has to speak about the value haha passes rather than a local literal. I reword it so it remains accurate. The conversion itself stays, because changing how the event bytes reach the server is not part of this task. The unused delay field in NodifyData and the Handler field stay as they are.

A test should pin down three things. First, haha returns promptly when logview.host points at an address that never answers. Second, the notification arguments passed to showNotification are unchanged. Third, a failure inside sendEvent does not escape the worker thread. The existing test callers only invoke haha and rely on no result from it. They should no longer assume the request has finished when haha returns, and any test that wants to observe the request has to wait for it explicitly.

@@ -1,8 +1,9 @@
 /*
  * Java helper exposing one shared instance, returned by rtnJniTestHelper, whose haha method posts
- * a fixed notification through NodifyServiceGBSG and then reports an event with a blocking HTTP
- * GET. init keeps a Handler in a static field. setPackageName and exitApp are implemented in
- * native code, and showTipDialog and MyStartService only write to the log.
+ * a fixed notification through NodifyServiceGBSG and then reports an event with an HTTP GET sent
+ * from a background thread, so the caller does not wait on the network. init keeps a Handler in a
+ * static field. setPackageName and exitApp are implemented in native code, and showTipDialog and
+ * MyStartService only write to the log.
  */
 package org.cocos2dx.AmazingBasket;
 
@@ -18,11 +19,19 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.NodifyServiceGBSG;
 
 public class JniTestHelper {
 	private static Handler mHandler;
+
+	/** Time allowed to open the connection to the event server, in milliseconds. */
+	private static final int EVENT_CONNECT_TIMEOUT_MS = 10000;
+
+	/** Time allowed to wait for data from the event server, in milliseconds. */
+	private static final int EVENT_READ_TIMEOUT_MS = 15000;
 
 	public static void init(Handler handler) {
 		mHandler = handler;
@@ -52,6 +61,70 @@
 		Log.i("Nodify7c", "MyStartService : 显示log");
 	}
 
+	/**
+	 * Reports the event from a new daemon thread and returns at once. The response and any
+	 * failure are only logged, so nothing is handed back to the caller.
+	 */
+	private static void reportEventAsync(final String event) {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					sendEvent(event);
+				} catch (RuntimeException e) {
+					// Nobody above this thread can handle the failure, and an uncaught
+					// exception here would end the whole process.
+					Log.e("Nodify7c", "reportEvent : " + e);
+				}
+			}
+		}, "Nodify7c-event");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Sends one GameEventAdd request for the given event and blocks until the server answers, a
+	 * timeout runs out or the request fails.
+	 */
+	private static void sendEvent(String event) {
+		// The host and port come from the logview.host system property, with a built-in default
+		// when it is unset; the two %s slots are filled below.
+		String strUrl = "http://" + System.getProperty("logview.host", "203.0.113.10:9800")
+				+ "/Logview/mobileGameQuery.do?opType=GameEventAdd&gameid=10001&mac=%s&event=%s";
+		String log = event;
+		try {
+			// The event text haha passes is all ASCII, so re-reading its bytes as ISO-8859-1
+			// leaves it unchanged; every Java platform supports that charset.
+			log = new String(log.getBytes(), "iso-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		String formatted_url = String.format(strUrl,
+				Cocos2dxActivity.getMacAddress(), log);
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, EVENT_CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, EVENT_READ_TIMEOUT_MS);
+		try {
+			HttpGet request = new HttpGet(formatted_url);
+			ResponseHandler<String> responseHandler = new BasicResponseHandler();
+			// BasicResponseHandler returns the body as a String, and for status codes of 300 or
+			// more it throws HttpResponseException, a ClientProtocolException handled by the first
+			// catch.
+			String respbody = httpclient.execute(request, responseHandler);
+			Log.e("Nodify7c", "haha : 显示log");
+			Log.v("response text", respbody);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Runs after success, either catch or an unchecked failure, and releases the
+			// client's connections.
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
 	public void haha() {
 		Log.e("Nodify7c", "haha : 显示log");
 		NodifyData notificationdata = new NodifyData();
@@ -70,37 +143,9 @@
 		NodifyServiceGBSG.showNotification(R.drawable.fszb,
 				notificationdata.tickertext, notificationdata.title,
 				notificationdata.content, notificationdata.completeTime);
-		// The host and port come from the logview.host system property, with a built-in default
-		// when it is unset; the two %s slots are filled below.
-		String strUrl = "http://" + System.getProperty("logview.host", "203.0.113.10:9800")
-				+ "/Logview/mobileGameQuery.do?opType=GameEventAdd&gameid=10001&mac=%s&event=%s";
-		String log = "[ad][rabbitjump][downloadFSZB]";
-		try {
-			// The text is all ASCII, so re-reading its bytes as ISO-8859-1 leaves it unchanged;
-			// every Java platform supports that charset.
-			log = new String(log.getBytes(), "iso-8859-1");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String formatted_url = String.format(strUrl,
-				Cocos2dxActivity.getMacAddress(), log);
-		HttpClient httpclient = new DefaultHttpClient();
-		try {
-			HttpGet request = new HttpGet(formatted_url);
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			// BasicResponseHandler returns the body as a String, and for status codes of 300 or
-			// more it throws HttpResponseException, a ClientProtocolException handled by the first
-			// catch.
-			String respbody = httpclient.execute(request, responseHandler);
-			Log.e("Nodify7c", "haha : 显示log");
-			Log.v("response text", respbody);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Reached after success or either catch, and releases the client's connections.
-		httpclient.getConnectionManager().shutdown();
+		// The event report runs on its own thread, so haha returns as soon as the notification
+		// is posted instead of waiting on the network.
+		reportEventAsync("[ad][rabbitjump][downloadFSZB]");
 	}
 
 	static JniTestHelper instance = new JniTestHelper();
